Scrolling and paging in the friend story list do far more work than they need to. Every time a post row with pictures or a video is bound, its thumbnail grid is rebuilt from nothing, even when the row previously held a post with an identical grid layout. Loading another page also redraws every row already in the list. Rows should reuse their grid whenever its layout and tile size still fit, and appending should leave existing rows alone. Replacing the list must still refresh everything, and column counts, tile sizes and tap behaviour must stay the same.

There are two separate sources of wasted work here, and they make each other worse. The first is in FriendStoryViewHolder, where both media branches of bindData construct a PostImageAdapter and a GridLayoutManager every time a post is bound. The second is in setData, which ends in notifyDataSetChanged even when asClear is false and the new entries only go after the old ones. Together they mean that loading a page rebinds the rows on screen, and each of those rows with media then throws away its grid and builds another.

The cost is more than one small object. When a RecyclerView receives a different adapter through its adapter property, it drops the child views it holds and the ones in its recycled pool, because they belong to the old adapter. The thumbnail tiles of a recycled row are therefore inflated again, although tiles of exactly the same kind were there a moment earlier. The outer list recycles its rows, but the inner grid gets almost nothing from that recycling.

The current comment in the image branch gives the reason for the fresh adapter: no list or click state carries over from the previous post. That concern is valid, but a new adapter is not needed to meet it. Both branches already call setList and then setOnItemClickListener on every bind, so a kept adapter has its thumbnails and its listener replaced before the user can touch anything. I want to keep those two calls unconditional and say in a comment why they must stay.

What does limit reuse is the configuration of the adapter. The image branch sets is_video to false and picks itemSize from the number of images, while the video branch sets is_video to true and never touches itemSize. If one adapter served every post, a video tile would inherit the size left by an earlier image post. I also don't want to assume when PostImageAdapter reads itemSize. If it reads the size while creating a tile rather than while binding it, changing the property on a live adapter would leave old tiles at the wrong size.

So I treat the configuration as a single value made of the video flag, the column count and the tile size. The holder remembers the adapter it has attached and the value that adapter was built for. If the next post needs an equal value, the adapter and its layout manager stay in place. If anything differs, the holder builds a new pair exactly as it does now, and the RecyclerView discards the old tiles. A data class suits this, because its generated equality is the comparison I need. It has to sit in the outer adapter class, since Kotlin does not allow a nested class inside an inner one.

For video the tile size is null in that value, which means that PostImageAdapter keeps its own default, as it does today. I prefer this to copying a guessed default size into this code. It also keeps the two kinds of post apart, because the flag alone makes a video value unequal to any image value.

An alternative is to give text, image and video posts their own view types, so that a recycled row always holds the same kind of media. That would not solve the problem alone, because image posts still vary between one, two and three columns. It would also change what getItemViewType returns, and other code may depend on those numbers. Keeping the decision inside the holder leaves the view types untouched.

Take a row that first shows a post with 4 images and is then recycled for one with 2 images. Under the present lines each bind creates a PostImageAdapter and a two-column GridLayoutManager, and both compute an itemSize of width / 2 minus 5dp. With the new lines the first bind builds the pair and stores its configuration. The second bind computes the same two columns and the same size, so it keeps the adapter and only replaces the thumbnails and the listener. If the row next receives a post with 3 images, the configuration becomes three columns at width / 3 minus 5dp, which is not equal, and the grid is rebuilt.

The sizing rules themselves must not move. One image still gives a single tile of 180dp, an even count gives two columns, and any other odd count gives three. An empty resources list has size 0, which is even, so it still takes the two-column path and shows a visible grid without tiles. I leave that as it is. The available width is still read from the display metrics on every bind, so if the screen width changes while a holder is alive, a multi-column tile size changes with it and forces a rebuild instead of keeping stale tiles.

Visibility stays with the branches, because a recycled row can move between media and plain text. When a text post hides rcvImages, the holder's adapter simply remains attached with the previous thumbnails, out of sight. The next media post makes the grid visible and calls setList in the same bind, so the old thumbnails are not shown as part of the new post. The video branch switches visibility to GONE and then VISIBLE, and I keep that pair, since removing it has nothing to do with this work.

For setData the right notification depends on asClear. When it is true the old entries are gone, and notifyDataSetChanged remains the honest answer. I considered DiffUtil for that case, but it needs a dependable notion of identity and equality for FriendPost, and nothing here establishes one. When asClear is false the change is known exactly: the entries up to the old size are untouched and list.size entries follow them, so notifyItemRangeInserted describes it completely.

With 20 entries in dataList and a page of 10 arriving with asClear false, the present code announces that everything may have changed, and all visible rows are bound again. The new code records 20 as the start before adding, then reports 10 items inserted at position 20. The start has to be read before addAll, otherwise the range would point past the new entries. An empty page reports zero insertions, which RecyclerView ignores, and a first load with asClear false on an empty list reports an insertion at position 0.

One visible difference follows from this. RecyclerView can now run its item animator for appended rows, where a full refresh shows them without an insertion animation. Also, a caller that modified existing FriendPost objects and then appended could no longer rely on the append to redraw them. FriendStoryListActivity creates this adapter, and it probably uses the flag only to tell a refresh from a further page, but that should be checked. The signature of setData does not change, so its calls compile as before.

A test should pin down the reuse rule and the notifications. Binding one holder to posts with 4 and then 2 images should leave the same adapter instance on rcvImages, while going from 2 images to 3, or from an image post to a video, should produce a different one. After a reused bind, a tap should act on the second post and not the first. For setData, an AdapterDataObserver should see one insertion with the correct start and count on append, and a full change on replace. The comments that promise a redraw of every row also need correcting, since that is true only for a replace.

@@ -2,9 +2,10 @@
  * Shows a flat list of FriendPost entries as a RecyclerView, where some entries are year headers
  * (isYear) and the rest are posts. getItemViewType maps each entry to 1 for a header or 0 for a
  * post, onCreateViewHolder inflates the matching layout, and onBindViewHolder passes the entry to
- * that holder's bindData. A post row builds a media grid from story_type: an image grid for 2, a
- * single video tile for 3, and no grid otherwise. Entries arrive only through setData, which
- * replaces or appends and then redraws every row.
+ * that holder's bindData. A post row fills a media grid from story_type: an image grid for 2, a
+ * single video tile for 3, and no grid otherwise. A recycled row keeps its grid while the next post
+ * needs the same shape. Entries arrive only through setData, which redraws every row after a
+ * replace and only adds the new rows after an append.
  */
 package com.im.baiqia.discover.adapter
 
@@ -85,7 +86,21 @@
     }
 
 
+    /**
+     * Everything that configures a post's media grid; posts with equal shapes can share an adapter.
+     * itemSize is null for a video, which keeps the default size of PostImageAdapter.
+     */
+    private data class MediaShape(val isVideo: Boolean, val columns: Int, val itemSize: Int?)
+
+
     inner class FriendStoryViewHolder(private val mBinding: ItemFriendStory2Binding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        /**
+         * The adapter attached to rcvImages and the shape it was built for; both are null until
+         * this holder first shows media.
+         */
+        private var mediaAdapter: PostImageAdapter? = null
+        private var mediaShape: MediaShape? = null
 
         fun bindData(data: FriendPost) {
             with(mBinding) {
@@ -106,36 +121,12 @@
                     2 -> {
                         // If resources is null, the grid is hidden and bindData returns here.
                         val list = data.resources?.map { it.thumbnail } ?: run { rcvImages.visibility = View.GONE; return }
-                        // A new image adapter is made on each bind, so no list or click state
-                        // carries over from the previous post.
-                        val adapter = PostImageAdapter()
+                        val adapter = obtainMediaAdapter(imageShape(list.size))
                         with(rcvImages) {
                             visibility = View.VISIBLE
-                            this.adapter = adapter
-                            adapter.is_video = false
-                            val context = itemView.context
-                            // Width available to the grid: the screen width minus 125dp.
-                            val width = context.resources.displayMetrics.widthPixels - Utils.dp2px(125f)
-                            // Example: 1 image gives one 180dp tile; 2 or 4 images give 2 columns,
-                            // each width/2 - 5dp; 3 or 5 images give 3 columns, each width/3 -
-                            // 5dp.
-                            layoutManager = if (list.size == 1) {
-                                //适配单张图
-                                adapter.itemSize = Utils.dp2px(180f)
-                                GridLayoutManager(context, 1)
-                            } else {
-                                //根据图片数量
-                                if (list.size % 2 == 0) {
-                                    //双数 列数=2
-                                    adapter.itemSize = width / 2 - Utils.dp2px(5f)
-                                    GridLayoutManager(context, 2)
-                                } else {
-                                    //单数 列数=3
-                                    adapter.itemSize = width / 3 - Utils.dp2px(5f)
-                                    GridLayoutManager(context, 3)
-                                }
-                            }
                             adapter.setList(list)
+                            // Set on every bind, because a kept adapter still has the previous
+                            // post's listener.
                             // Tapping a thumbnail opens the picture route with every resource and
                             // the tapped index, so the viewer starts at that image.
                             adapter.setOnItemClickListener { _, _, position ->
@@ -152,19 +143,16 @@
                         }
                     }
                     3 -> {
-                        val context = itemView.context
                         // Same early return as the image branch when resources is null.
                         val resources = data.resources ?: run { rcvImages.visibility = View.GONE; return }
                         val list = resources.map { it.thumbnail }
-                        val adapter = PostImageAdapter()
+                        // One column, because the video post shows a single tile.
+                        val adapter = obtainMediaAdapter(MediaShape(true, 1, null))
                         with(rcvImages) {
                             visibility = View.GONE
                             visibility = View.VISIBLE
-                            this.adapter = adapter
-                            adapter.is_video = true
-                            // One column, because the video post shows a single tile.
-                            layoutManager = GridLayoutManager(context, 1)
                             adapter.setList(list)
+                            // Set on every bind, as in the image branch.
                             // Any tap plays the first resource's original URL, or an empty string
                             // if it is null, with the post content as the title.
                             adapter.setOnItemClickListener { _, _, _ ->
@@ -180,16 +168,59 @@
             }
         }
 
-    }
-
-
-    /**
-     * When asClear is true the old entries are dropped first; when it is false the new ones are
-     * added after them. Either way notifyDataSetChanged rebinds every row.
+        /**
+         * Picks the columns and the tile size from the number of images.
+         */
+        private fun imageShape(count: Int): MediaShape {
+            // Width available to the grid: the screen width minus 125dp.
+            val width = itemView.context.resources.displayMetrics.widthPixels - Utils.dp2px(125f)
+            // Example: 1 image gives one 180dp tile; 2 or 4 images give 2 columns, each width/2 -
+            // 5dp; 3 or 5 images give 3 columns, each width/3 - 5dp.
+            return when {
+                //适配单张图
+                count == 1 -> MediaShape(false, 1, Utils.dp2px(180f))
+                //双数 列数=2
+                count % 2 == 0 -> MediaShape(false, 2, width / 2 - Utils.dp2px(5f))
+                //单数 列数=3
+                else -> MediaShape(false, 3, width / 3 - Utils.dp2px(5f))
+            }
+        }
+
+        /**
+         * Returns the attached adapter if it was built for an equal shape, otherwise attaches a new
+         * one. A kept adapter still has the previous post's list and listener, so the caller must
+         * set both.
+         */
+        private fun obtainMediaAdapter(shape: MediaShape): PostImageAdapter {
+            val current = mediaAdapter
+            if (current != null && shape == mediaShape) return current
+            val adapter = PostImageAdapter()
+            adapter.is_video = shape.isVideo
+            shape.itemSize?.let { adapter.itemSize = it }
+            mBinding.rcvImages.adapter = adapter
+            mBinding.rcvImages.layoutManager = GridLayoutManager(itemView.context, shape.columns)
+            mediaAdapter = adapter
+            mediaShape = shape
+            return adapter
+        }
+
+    }
+
+
+    /**
+     * When asClear is true the old entries are dropped first and every row is redrawn; when it is
+     * false the new ones are added after them and only the new rows are announced.
      */
     fun setData(list: List<FriendPost>, asClear: Boolean) {
-        if (asClear) dataList.clear()
-        dataList.addAll(list)
-        notifyDataSetChanged()
+        if (asClear) {
+            dataList.clear()
+            dataList.addAll(list)
+            notifyDataSetChanged()
+        } else {
+            // Read before adding: the first new row goes right after the last old one.
+            val start = dataList.size
+            dataList.addAll(list)
+            notifyItemRangeInserted(start, list.size)
+        }
     }
 }
